A splash ad is shown, or announced as preloaded, as soon as it loads, before it is known whether it renders. If rendering then fails, the container is left visible over the screen, and a preloaded ad that can never be shown stays stored. Showing and preload readiness should wait for a successful render. A showAd call made while loading should take effect once the ad renders, and showAd with no usable ad should leave the container alone. When the ad closes, the container should return to its earlier visibility. Nothing should appear after destroy.

The SDK reports a splash ad in two steps: onSplashLoadSuccess first, then either onSplashRenderSuccess or onSplashRenderFail. The present code takes its decision at the first step. In onSplashLoadSuccess it stores the ad in splashAd and then, depending on perloadMode, either invokes perloadReadyCallback or sets the container to View.VISIBLE and calls showSplashView. Whether the ad can be drawn is not settled at that moment, so both branches promise something the second step can still take back.

In direct mode the cost is a visible but empty container. Take a container that is View.GONE in its layout and an ad that loads and then fails to render. Under the present lines the visibility goes from GONE to VISIBLE on load, and onSplashRenderFail does not start by undoing that. A splash container probably fills the screen, so the user is left looking at a blank panel until the activity does something about it. With the decision moved to the render step, the same sequence never touches the container, and it stays GONE throughout.

In preload mode the cost is a false promise. The callback runs on load, splashAd holds the ad, and its own documentation says that only destroy clears it. After a render failure isReady still asks the mediation manager of that failed ad, and if the manager answers true, isReady answers true as well. The preloading class combines its own perloadReady == 1 check with isReady() == true, and perloadReady is probably set from the callback, so both halves of that check can rest on an ad that never renders.

I move both outcomes into one function, onAdRendered, called at the end of onSplashRenderSuccess. Load success keeps only the storing of the ad and marks it as not rendered yet. This also puts the order right for events: setSplashAdListener runs at the top of onSplashRenderSuccess, so the show, click and close listener is in place before showSplashView is called. At present the view is requested first and the listener follows, which leaves room for an early show event to be missed.

A smaller alternative is to leave showing where it is and hide the container again in onSplashRenderFail. That repairs only direct mode, and it flashes an empty panel between the two callbacks. It also does nothing for perloadReadyCallback, which by then has already told its owner that an ad is available and cannot be taken back. Waiting for the render result covers both modes with one rule.

Waiting does open a gap for showAd. Today a caller may call it between load and render, and the call goes straight to showSplashView. Once an unrendered ad is no longer shown, that call must not be lost. So while a request is running, showAd remembers that a show is wanted and in which container, and onAdRendered honours it. If it is called twice in that window, the latest container wins. I keep a separate showRequested flag next to requestedContainer because showAd accepts a null container, and a null alone cannot tell a call with no container from no call at all.

When such an early showAd is pending in preload mode, the ad is shown and perloadReadyCallback is not invoked. Announcing it as well would tell the owner that an ad is waiting when it is already on its way to the screen, and a callback that itself calls showAd would show it twice. In direct mode a pending call takes the place of the constructor's container, so the ad still goes to exactly one place.

showAd with nothing stored and nothing loading is the other awkward case. The present body sets the container to VISIBLE unconditionally and then does nothing, because splashAd is null. For a GONE container that means GONE becomes VISIBLE with no ad in it. In the new body neither condition holds, so the container remains GONE. I do not call the listener from there: a failed load probably reports itself already, and a second failure signal could make a caller move on twice.

I considered an enum for the life of the ad, but a single stage does not fit. loadAd can be called again while a rendered ad is still stored, and that older ad should remain usable until a new one loads. Hence two independent facts: requestRunning describes the request, rendered describes the ad in splashAd. Starting a request leaves rendered alone, load success resets it because the stored ad is replaced, and a load failure only ends the request, so an older rendered ad survives it. A render failure goes through dropAd, since the ad in splashAd is then the one that failed.

The container also has to be given back at the end. At present onSplashAdClose only logs and forwards onAdClosed, so the container stays visible after the ad is gone. I record the visibility it had before the ad went in and restore that value rather than always setting GONE. A container that starts as INVISIBLE goes VISIBLE for the ad and back to INVISIBLE on close, and one that is VISIBLE from the start stays VISIBLE, just as it does now. The restore happens before onAdClosed, so a listener that sets the visibility itself has the last word.

destroy needs care because of the new timing. Today an ad that loads before destroy is already in the container; now a render result may arrive after it. destroy therefore ends the request, and onAdRendered returns at once when no request is running, so a late render brings nothing onto the screen. destroy also forgets the shown container without changing its visibility. Otherwise a late close event from a destroyed instance could hide a container that another instance is using by then.

For callers the signatures stay as they are. The test activity builds an XSplashAd with its splashContainer and calls loadAd with a listener; it still compiles and still gets its ad, only after the render instead of after the load. The preloading class passes a null container and relies on isReady, which now becomes true later but means what it says. splashAd remains public and is still set on load, so code reading it directly can see an ad that isReady does not yet vouch for; whether anything does so still has to be checked.

The approach assumes that load success always precedes the render result for the same ad and that the callbacks arrive on the main thread. Both probably hold for this SDK, since the present code already touches views from these callbacks. Two requests overlapping on one instance remain as loosely defined as before. The two log texts for a loaded and a cached ad keep their wording but now appear after the render, alongside the action they describe.

A test with a fake ad and a captured load listener should pin down the sequences. Load then render failure leaves a GONE container GONE, never invokes perloadReadyCallback and makes isReady false. Load then render success in preload mode invokes the callback once, and not before the render. showAd during the request leads to a single showSplashView call with that container and no callback. Closing restores the earlier visibility. destroy between load and render leads to no showSplashView call, and showAd on a fresh instance leaves its container's visibility unchanged.

@@ -2,11 +2,13 @@
  * Loads a splash ad through the TTAdSdk mediation SDK and either shows it at once in a container
  * or keeps it for later when perloadMode is set. loadAd reads the ad id and optional fallback
  * network settings from config, builds an AdSlot and calls loadSplashAd with the configured
- * timeout. On load success the ad is stored in splashAd and then either passed to
- * perloadReadyCallback's caller or shown. Render success attaches the show, click and close
- * listener, which forwards events to adLoadCallback. Request, fill and failure events go to the
- * ITrackListener. For preloading, set perloadMode and perloadReadyCallback before loadAd, then use
- * isReady and showAd.
+ * timeout. On load success the ad is only stored in splashAd. Render success attaches the show,
+ * click and close listener, which forwards events to adLoadCallback, and then either shows the ad
+ * or announces it through perloadReadyCallback. A render failure drops the ad without touching the
+ * container. Request, fill and failure events go to the ITrackListener. For preloading, set
+ * perloadMode and perloadReadyCallback before loadAd, then use isReady and showAd; a showAd call
+ * made while the request is still running is carried out once the ad has rendered. The container
+ * gets its earlier visibility back when the ad closes.
  */
 package com.zalrotia.xadv4
 
@@ -37,7 +39,8 @@
 class XSplashAd(var activity: Activity, var isAgain: Boolean = false, var container: FrameLayout?) {
 
     /**
-     * Set on load success and cleared only by destroy; isReady and showAd read it.
+     * Set on load success, cleared by a render failure and by destroy; isReady and showAd use it
+     * only once it has rendered.
      */
     var splashAd: CSJSplashAd? = null
     /**
@@ -48,8 +51,33 @@
     //是否处于预加载模式
     var perloadMode = false
 
-    //预加载回调
+    //预加载回调，广告渲染成功后才会触发
     var perloadReadyCallback: (() -> Unit)? = null
+
+    /**
+     * True from the moment loadAd sends its request until the ad has rendered, the request has
+     * failed or destroy is called.
+     */
+    private var requestRunning = false
+
+    /**
+     * True once the ad held in splashAd has rendered.
+     */
+    private var rendered = false
+
+    /**
+     * Set when showAd is called while the request is still running; requestedContainer belongs to
+     * the latest such call and may itself be null.
+     */
+    private var showRequested = false
+    private var requestedContainer: FrameLayout? = null
+
+    /**
+     * The container holding the ad on screen and the visibility it had before, which it gets back
+     * when the ad closes.
+     */
+    private var shownContainer: FrameLayout? = null
+    private var shownContainerVisibility = View.GONE
 
     /**
      * Called from onSplashRenderSuccess, so show, click and close events reach adLoadCallback only
@@ -86,6 +114,8 @@
 
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                 "XSplashAd 广告关闭 广告ID = $adId".debugLog("adLoad")
+                // Before the callback, so that a listener changing the visibility has the last word.
+                putBackContainer()
                 adLoadCallback?.onAdClosed()
             }
         })
@@ -105,6 +135,71 @@
         }
     }
 
+    /**
+     * Decides what happens to an ad that has just rendered: it is shown in direct mode or when
+     * showAd has already asked for it, and announced as ready otherwise. After destroy no request
+     * is running any more and a late render result is ignored.
+     */
+    private fun onAdRendered(adId: String) {
+        if (!requestRunning) {
+            return
+        }
+        val showNow = showRequested || !perloadMode
+        val target = if (showRequested) requestedContainer else container
+        endRequest()
+        rendered = true
+        if (showNow) {
+            "XSplashAd 广告加载成功 广告ID = $adId".debugLog("adLoad")
+            showRenderedAd(target)
+        } else {
+            "XSplashAd 广告缓存成功 广告ID = $adId".debugLog("adLoad")
+            perloadReadyCallback?.invoke()
+        }
+    }
+
+    /**
+     * Makes target visible and puts the stored ad into it; without an ad target is left alone.
+     */
+    private fun showRenderedAd(target: FrameLayout?) {
+        val ad = splashAd ?: return
+        putBackContainer()
+        if (target != null) {
+            shownContainer = target
+            shownContainerVisibility = target.visibility
+            target.visibility = View.VISIBLE
+        }
+        ad.showSplashView(target)
+    }
+
+    /**
+     * Gives the container of the shown ad the visibility it had before the ad was put in.
+     */
+    private fun putBackContainer() {
+        shownContainer?.visibility = shownContainerVisibility
+        shownContainer = null
+    }
+
+    /**
+     * Marks the request as finished and forgets a showAd call that was waiting for it.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        showRequested = false
+        requestedContainer = null
+    }
+
+    /**
+     * Ends the request and drops the stored ad, so that neither isReady nor showAd uses it.
+     */
+    private fun dropAd() {
+        endRequest()
+        splashAd = null
+        rendered = false
+    }
+
+    /**
+     * Requests an ad. An ad stored by an earlier call stays usable until the new one has loaded.
+     */
     fun loadAd(splashAdLoadListener: ISplashAdLoadListener? = null, trackListener: ITrackListener? = null) {
         // A null splashAd id becomes an empty string and takes the failure path below.
         val adId = XAdDataStoreManager.adConfig.splashAd ?: ""
@@ -155,6 +250,8 @@
             .setAdLoadType(if (perloadMode) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD)
             .build()
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+        // From here on showAd waits for the render result unless an older ad is still usable.
+        requestRunning = true
         ttAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                 val showEcpm = ad?.mediationManager?.showEcpm
@@ -171,20 +268,14 @@
                     adStatus = "1"
                     adEcpmInfo = showEcpm
                 })
-                // Stored before the branch so that in preload mode showAd and isReady can use it
-                // later.
+                // Only stored here: whether the ad can be shown is known after rendering, and an
+                // ad from an earlier request is replaced.
                 splashAd = ad
-                if (perloadMode) {
-                    "XSplashAd 广告缓存成功 广告ID = $adId".debugLog("adLoad")
-                    perloadReadyCallback?.invoke()
-                } else {
-                    "XSplashAd 广告加载成功 广告ID = $adId".debugLog("adLoad")
-                    container?.visibility = View.VISIBLE
-                    ad?.showSplashView(container)
-                }
-            }
-
-            // The event listener is attached only here, after rendering succeeds.
+                rendered = false
+            }
+
+            // The event listener is attached only here, after rendering succeeds and before the ad
+            // is shown.
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 setSplashAdListener(adId, ad, trackListener)
                 val showEcpm = ad?.mediationManager?.showEcpm
@@ -199,9 +290,12 @@
                     adStatus = "1"
                     adEcpmInfo = showEcpm
                 })
-            }
-
+                onAdRendered(adId)
+            }
+
+            // The container has not been touched for this ad yet, so dropping the ad is enough.
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+                dropAd()
                 "XSplashAd 广告渲染失败 : 广告ID = $adId , 错误code = ${error?.code},错误message = ${error?.msg}".debugLog("adLoad")
 
                 val showEcpm = ad?.mediationManager?.showEcpm
@@ -229,6 +323,8 @@
             // No ad object exists here, so only the request is tracked and the platform fields
             // stay unset.
             override fun onSplashLoadFail(error: CSJAdError?) {
+                // An ad rendered by an earlier request stays stored.
+                endRequest()
                 trackListener?.trackAdRequest(AdTrackInfoBean().apply {
                     advertisingSpace = adId
                     advertisingName = "开屏广告"
@@ -242,26 +338,35 @@
     }
 
     /**
-     * Drops the ad and callbacks; perloadMode and container are left as they are.
+     * Drops the ad, a waiting showAd call and the callbacks; perloadMode and container are left as
+     * they are. A container with an ad on screen keeps its visibility and is only forgotten, since
+     * another instance may use it by the time the ad closes.
      */
     fun destroy() {
-        splashAd = null
+        dropAd()
+        shownContainer = null
         perloadReadyCallback = null
         adLoadCallback = null
     }
 
 
     /**
-     * If no ad is stored, only the container's visibility changes.
+     * Shows a rendered ad at once. While a request is still running the call is remembered and
+     * carried out after rendering, the latest container winning; perloadReadyCallback is then not
+     * invoked for that ad. With no usable ad and no request the container is left alone.
      */
     fun showAd(container: FrameLayout?) {
-        container?.visibility = View.VISIBLE
-        splashAd?.showSplashView(container)
-    }
-
-    /**
-     * False when no ad is stored or it has no mediation manager.
-     */
-    fun isReady(): Boolean = splashAd?.mediationManager?.isReady ?: false
+        if (rendered) {
+            showRenderedAd(container)
+        } else if (requestRunning) {
+            showRequested = true
+            requestedContainer = container
+        }
+    }
+
+    /**
+     * False when no ad is stored, it has not rendered or it has no mediation manager.
+     */
+    fun isReady(): Boolean = rendered && (splashAd?.mediationManager?.isReady ?: false)
 
 }
